The constructor sets up the grey ring paint and the progress arc paint with the same stroke style and width calls, written out twice. Their shared setup should live in one place, so the two rings cannot drift apart. The view must draw exactly as it does now.

The constructor configures two paints almost identically. Both `backgroundPaint` and `progressPaint` get `Paint.Style.STROKE`, the same `barWidth` and a colour: light grey for the background and `primary` for the arc. Only the arc also gets `Paint.Cap.ROUND`. The shared part is written out in full for each paint, so the fact that both rings form one stroke of equal width is only a convention.

That convention matters. The ring rectangle is probably inset by half of a single paint's stroke width, so if one paint later got a different width, one circle would be clipped or misaligned. I want the common setup in a small private static helper that takes the paint, the width and the colour and sets style, width and colour. The constructor then calls it once per paint, and sets the round cap on the arc paint alone. I considered a helper that copies one paint into the other, but `Paint.set` would also copy the round cap onto the grey ring, and the file's own calls show the two differ there. Passing the colour in keeps each paint's distinct colour explicit. The helper goes next to the other private method, `applyTime`, so the constructor stays compact.

Nothing a caller can see changes. The paints keep the same style, width, colour and cap. Only the order of `setStrokeCap` and `setColor` on the arc paint differs, and those settings are independent. The listener's `changePaint` still receives the same `progressPaint` object. Neither caller's `animateToProgress(..., 1000)` call is affected.

For example, at a density of 2, `barWidth` is 6 px. Today `backgroundPaint` is STROKE, 6 px, #E5E5E5 with the default cap, and `progressPaint` is STROKE, 6 px, `primary`, ROUND. With the helper both come out the same. A test should pin this down: after construction both paints use STROKE with equal widths, the arc's cap is ROUND, the grey ring's cap is still the default, and the colours are unchanged.

@@ -73,14 +73,9 @@
         defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int primary = ContextCompat.getColor(context, R.color.primaryColor);
 
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(barWidth);
-        backgroundPaint.setColor(Color.parseColor("#E5E5E5"));
-
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(barWidth);
+        setUpRingPaint(backgroundPaint, barWidth, Color.parseColor("#E5E5E5"));
+        setUpRingPaint(progressPaint, barWidth, primary);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(primary);
 
         textPaint.setColor(primary);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -128,6 +123,15 @@
         invalidate();
     }
 
+    /**
+     * Gives a ring paint the stroke style, width and colour shared by the grey circle and the arc.
+     */
+    private static void setUpRingPaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A row scrolled away shows its end state when it comes back.
